When the install-referrer service is briefly unreachable during setup, the handler gets null straight away and that request's referrer is lost. Setup failures that may be transient (service unavailable or disconnected) should get one more attempt before we give up. Every other failure should still report null at once, and a second failure must also end in null, so the handler is never left waiting.

Today every setup result that counts as a failure gets the same treatment: the client is fetched from the requester, `client.endConnection()` runs, and the handler is invoked with null. The response code plays no further part. That suits a store app that does not support the feature, since asking again cannot help. It is too hasty for `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, which describe the state of the service at that moment, and a second bind can succeed where the first did not.

The retry has to sit before `endConnection()`, because a client that has been ended cannot be started again. At that point the branch has already checked that the client is present, so calling `startConnection(this)` on the same client is enough, and the same listener receives the second result. Building a fresh client would mean reaching into how the requester creates one, which is not this listener's business. Retrying from the handler's side is no better, because a bare null does not say why setup failed. I keep it to a single attempt with no delay: a timer would add scheduling and leave the handler waiting longer, for a value that is probably wanted early. The cost is that an outage lasting more than a moment still ends in null.

The main trap is re-entrancy. `startConnection` may report a failed bind before it returns, so the flag must be set before the call; otherwise a persistent failure would recurse without end. The branch must also return right after restarting, or it would close the connection it has just asked for and send null while the second attempt is still pending. `ReferrerRequester` creates a new listener for the connection it starts, so a plain boolean field on the listener limits retries per request, and nothing needs resetting.

Take a first response of 1, `SERVICE_UNAVAILABLE`. Under the present lines the connection ends and the handler gets null. Under the new ones `retried` becomes true and the connection is started again. If the second response is also 1, the connection ends and the handler gets null exactly once. If it is 0, `OK`, this failure branch is not entered at all and the details are read as for any successful setup. A first response of 2, `FEATURE_NOT_SUPPORTED`, gives null immediately both before and after.

The header comment says that a failed setup ends the connection and yields null, which is no longer the whole story, so it needs to mention the second attempt. Tests should pin down four things with a fake client: one transient failure followed by success delivers a value and no null; two transient failures deliver one null and one `endConnection`; a non-transient code never restarts; and a fake that calls back synchronously from `startConnection` still stops after the second try.

@@ -1,8 +1,10 @@
 /*
  * Handles the install-referrer connection callbacks and reports a single ReferrerInfo, or null, to
  * the handler given to ReferrerRequester. When setup succeeds it reads the referrer details from
- * the requester's client. It then ends the connection and passes the values on. If setup fails,
- * the connection is ended and the handler gets null. Any exception is rethrown without being
+ * the requester's client. It then ends the connection and passes the values on. If setup fails
+ * because the service cannot be reached at that moment, the connection is started once more on the
+ * same client. If that fails too, or setup fails for any other reason, the connection is ended and
+ * the handler gets null. Any exception is rethrown without being
  * wrapped.
  */
 package referrer;
@@ -26,6 +28,20 @@
      */
     public final Function1<ReferrerInfo, Unit> callback;
     public final ReferrerRequester requester;
+
+    /**
+     * True once the second connection attempt has been started; there is never a third.
+     */
+    private boolean retried;
+
+    /**
+     * Tells whether a failed setup may succeed if it is tried again. The other failure codes, such
+     * as FEATURE_NOT_SUPPORTED, would only come back the same.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
 
     /**
      * The details are read before endConnection, and the callback runs only after the connection
@@ -61,6 +77,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
                     throw null;
                 }
+                if (!this.retried && isTransientFailure(responseCode)) {
+                    // The flag is set first because startConnection may call back before it
+                    // returns. The client is not ended here, as an ended client cannot be
+                    // started again.
+                    this.retried = true;
+                    client.startConnection(this);
+                    return;
+                }
                 client.endConnection();
                 this.callback.invoke(null);
             }
